The developer chronics screen always shows every loaded record in the order it arrives. To find the games of one player, one id or the most played records, you have to scroll through the whole list and read each card.

Let the developer narrow the list by typing part of an id, a player, a mood or a mod, and switch between the loaded order and sorting by play count in either direction. The counters should describe what is shown, and an empty search result should not read as if there were no records. With nothing typed and the loaded order, list and counters stay as today.

The Data branch takes `data.chronics` and hands it straight to `items`, so the screen is a plain dump of whatever the model holds. The counters come from the same list: `played` sums over every record and `size` prints `data.chronics.size`. None of these lines lets the person holding the phone influence which records appear or where. With a handful of records that is fine, but with a hundred or more, answering a question like "how often is this pairing played" means scrolling and adding up in one's head.

The missing piece is purely a matter of view. All the data needed to answer such questions is already in memory once the Data state arrives, because the list, the sum and the size are all computed from it right here. So I want a text filter and a choice of order between the loaded data and the `LazyColumn`, with everything below that point working from the resulting list, which I call `shown`.

The obvious alternative is to put the query into the view model, or to send it to the provider as a request. I don't want that for this step. It would widen the contract between the screen and its model for something that only affects how a developer looks at loaded records, and a request per keystroke would be a poor trade. Keeping the selection as a private pure function next to the screen leaves the model alone and makes the rule easy to read in one spot.

Where the query and the order live matters. If I declare them inside the Data branch, they vanish as soon as `content` becomes Loading or Error, because that branch leaves the composition. A pull on the list calls `loading`, and the model then probably passes through Loading, so the text would be wiped by each refresh. I therefore declare both at the top of `UiContent`, before the `when`, and use `rememberSaveable` so that a rotation keeps them too. An enum is serializable, so the order needs no custom saver.

For matching, I split the query on spaces and require every word to occur in at least one of id, `player1`, `player2`, `mood` and `mods`, ignoring case. A plain substring match over one field would be simpler, but it can't express a pairing, since the two players sit in separate fields and may appear in either order. Splitting solves that, and a name that itself contains a space is still found because each of its parts matches. A query of only spaces yields no words, and `all` on an empty list is true, so nothing is hidden.

I leave `played` and `rounds` out of the searched fields on purpose. They are small numbers, and typing 7 to find an id would otherwise also bring up any record played seven times. The values are compared through `toString`, which is the same text a string template gives, so I don't need to assume much about the field types. If a player field can be null, the word "null" finds those records, which is even handy on a developer screen.

Take two records: id 7 with players alpha and beta and 3 plays, then id 8 with players gamma and beta and 5 plays, and suppose that mood and mods contain none of these words. Today both cards appear, 7 before 8, and the counters read "played: 8" and "size: 2", and there is no way to get anything else. With the new lines, typing "beta" keeps both cards and the same counters. Typing "Beta alpha" leaves only id 7, with "played: 3" and "size: 1 / 2".

With the same two records and an empty query, one press on the order button moves from the loaded order to most played first, so 8 comes before 7. A second press gives least played first, 7 before 8, and a third returns to the loaded order. The counters don't move in any of these steps, because both records remain shown. `sortedBy` and `sortedByDescending` are stable, so records with equal play counts keep their loaded order relative to each other.

Reordering has a catch with `LazyColumn`. The items have keys, and a lazy list follows the key of its first visible item when the data moves. Switching to most played could then leave the view anchored on the card that was on top before, now somewhere in the middle, with the most played card off screen above. The list should start from the top whenever the query or the order changes, since that is where the answer to the new question is.

I considered a `LaunchedEffect` on the query and the order that scrolls to index 0. It would also run when the screen is first composed after a rotation and throw away the restored position, which the list's own default state preserves. Wrapping `rememberLazyListState` in `key(query, order)` is cleaner: a new combination gets a fresh state at the top, while an unchanged combination after a rotation restores its saved position. A refresh that keeps the Data branch on screen keeps the same state as well.

The selection runs during composition without `remember`. Keying a cached result on `data.chronics` would be risky if that list is ever changed in place, because the key would be the same instance and the cards would go stale. The sum of plays is already computed on each pass in the same way, and filtering some hundreds of small records is of a similar order. If the list grows far beyond that, caching can come later with a clear view of how the model publishes its data.

The empty case now has two meanings. "Нет хроник" is right only when nothing is loaded, and showing it for a query with no hits would wrongly suggest that the records are gone. So the single text item stays, which also keeps content under the pull gesture, but its wording depends on `data.chronics`: the existing text when that is empty, and "Ничего не найдено" when only the selection is empty. The item keys need no attention, as filtering and sorting can't create a duplicate that isn't already in the loaded list.

For the counters, I let `played` follow the selection, because the sum for one player or pairing is exactly the figure one would want. The size prints the plain number while everything is shown, so the default text is unchanged, and switches to shown over total once records are hidden. That second form also reminds the developer that a filter is on. Bulk deletion and export are asked of the model rather than of this list, so they probably keep acting on all records, and that still has to be checked when trying the screen.

A test can target the selection function without any UI, though being private it would have to be opened up to the test module or exercised through a Compose test. I'd pin down that a blank query in the loaded order returns the records unchanged, that "Beta alpha" finds only the record with both players, that a number matching only `played` finds nothing, and that ties keep their loaded order. On screen, the two empty texts and the "1 / 2" form are worth one check each, as is the query still being there after the content goes through Loading.

@@ -1,6 +1,7 @@
 /*
- * Builds a developer screen that lists chronic records, with pull-to-refresh, deletion of one
- * record, bulk deletion of old records and export to downloads. The screen gets a
+ * Builds a developer screen that lists chronic records, with a text filter, a choice of order,
+ * pull-to-refresh, deletion of one record, bulk deletion of old records and export to downloads.
+ * The filter and the order only affect what the list and the counters show. The screen gets a
  * DevelopChronicsViewModel from a factory bound to the current LocalOnlineProvider and passes
  * ScreenTemplate one lambda for the content and one for the dialogs. The content follows
  * model.content (loading, error or data) and shows each message from model.uiEventToast as a
@@ -22,15 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +89,11 @@
         }
     }
 
+    // Held outside the when below, so the filter and the order survive a pass through the loading
+    // or error state.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(ChronicOrder.Loaded) }
+
     val content by model.content.collectAsStateWithLifecycle()
     when (content) {
         is ContentState.Loading -> UiLoading()
@@ -89,9 +102,10 @@
             // content is a delegated property, so Kotlin cannot smart-cast it inside the when
             // branch and an explicit cast is needed; the same applies to dialog further down.
             val data = content as ContentState.Data
-            // Total play count over all records, for example played values 3 and 5 give 8; an
-            // empty list gives 0.
-            val played = data.chronics.sumOf { it.played }
+            val shown = selectChronics(data.chronics, query, order)
+            // Total play count over the shown records, for example played values 3 and 5 give 8;
+            // an empty list gives 0.
+            val played = shown.sumOf { it.played }
 
             Column(
                 modifier = Modifier
@@ -100,6 +114,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                UiChronicFilter(
+                    query = query,
+                    order = order,
+                    onQueryChange = { query = it },
+                    onOrderChange = { order = it }
+                )
+
+                // A new query or order gets a fresh list state, so the list starts from the top
+                // instead of following the item that was first before.
+                val listState = key(query, order) { rememberLazyListState() }
                 val state = rememberPullToRefreshState()
                 // isRefreshing is fixed to false, so this box never holds the indicator in its
                 // refreshing state; a pull just calls loading. weight(1f) gives the list all
@@ -112,18 +136,24 @@
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // An empty list still renders one plain text item, so the pull-to-refresh
-                        // area keeps its content.
-                        if (data.chronics.isEmpty()) {
-                            item { Text("Нет хроник") }
+                        // area keeps its content. The text tells "no records" from "no matches".
+                        if (shown.isEmpty()) {
+                            item {
+                                Text(
+                                    if (data.chronics.isEmpty()) "Нет хроник"
+                                    else "Ничего не найдено"
+                                )
+                            }
                         } else {
                             // The key joins player1 and id, for example "a_7", so records sharing
                             // an id but differing in player1 still get distinct keys; LazyColumn
                             // throws on duplicate keys.
                             items(
-                                items = data.chronics,
+                                items = shown,
                                 key = { it.player1 + "_" + it.id }
                             ) { chronic ->
                                 UiDevelopChronicItem(chronic) {
@@ -152,10 +182,75 @@
                     // The flexible spacer pushes the two counters to the end of the row.
                     Spacer(Modifier.weight(1f))
                     Text("played: $played")
-                    Text("size: ${data.chronics.size}")
+                    // While records are hidden by the filter, the size reads as shown / total.
+                    Text(
+                        if (shown.size == data.chronics.size) "size: ${shown.size}"
+                        else "size: ${shown.size} / ${data.chronics.size}"
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Order of the records in the list; label is the text of the button that switches it.
+ */
+private enum class ChronicOrder(val label: String) {
+    Loaded("как есть"),
+    MostPlayed("played ↓"),
+    LeastPlayed("played ↑");
+
+    fun next(): ChronicOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Returns the records that match every word of the query, in the given order. A word matches when
+ * the id, a player, the mood or the mods contain it, ignoring case; a blank query matches all.
+ */
+private fun selectChronics(
+    chronics: List<OnlineProvider.Companion.Chronic>,
+    query: String,
+    order: ChronicOrder
+): List<OnlineProvider.Companion.Chronic> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = chronics.filter { chronic ->
+        // played and rounds are left out, so a typed id does not match unrelated counts.
+        val fields = listOf(
+            chronic.id, chronic.player1, chronic.player2, chronic.mood, chronic.mods
+        ).map { it.toString() }
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+    return when (order) {
+        ChronicOrder.Loaded -> found
+        ChronicOrder.MostPlayed -> found.sortedByDescending { it.played }
+        ChronicOrder.LeastPlayed -> found.sortedBy { it.played }
+    }
+}
+
+/**
+ * Draws the filter field and the button that steps through the orders.
+ */
+@Composable
+private fun UiChronicFilter(
+    query: String,
+    order: ChronicOrder,
+    onQueryChange: (String) -> Unit,
+    onOrderChange: (ChronicOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("id, player, mood, mods") },
+            singleLine = true
+        )
+        TextButton(onClick = { onOrderChange(order.next()) }) { Text(order.label) }
     }
 }
 
